On the more menu, the profile icon stays fixed in the top-end corner while the list scrolls beneath it, so it covers menu items and takes taps meant for them. It should scroll away with the list and return when the user scrolls back to the top.

`UserProfileIconLayout` is aligned to `Alignment.TopEnd` with a `zIndex` of 2, and nothing ties its position to the list at `zIndex` 1. At rest this works: the icon spans 16dp to 40dp from the top, and the list's vertical content padding starts the first item at 48dp. After a scroll of only 10dp the first item starts at 38dp, so its top 2dp lie level with the icon. Further down, every item that scrolls up to the top passes level with the icon, which covers whatever the item shows at its end and takes taps there.

The list position has to be readable from outside the `LazyColumn`, so I hoist a `LazyListState` and translate the icon by the list's scroll offset. After the same 10dp scroll the icon spans 6dp to 30dp and the first item still starts at 38dp, which keeps the 8dp clearance. Making the icon the first list item would also work, but it means rebuilding the top padding and shifting the item indices. Simply hiding the icon past a threshold would make it pop in and out. Reading the state inside `graphicsLayer` also means that scrolling updates the layer without recomposing the content.

`firstVisibleItemScrollOffset` is relative to the first visible item, so it only equals the total scroll while `firstVisibleItemIndex` is 0. Beyond that I move the icon up by its full layer height, which is 56dp including padding. If the first item and its gap were shorter than 40dp, the last sliver of the icon would vanish slightly early, which I accept. The `Box` also needs clipping, otherwise the moved icon could draw over whatever sits above this content. The `zIndex` values stay because the list fills the `Box` and would otherwise take the icon's clicks, but the comment about items scrolling under the icon has to change.

A UI test should check that the icon is displayed and clickable at rest, is not displayed once the list has scrolled past the first item, and is back after scrolling to the top. A list too short to scroll keeps its offset at 0, so its icon never moves.

@@ -2,7 +2,7 @@
  * Shows the menu screen behind "more": MoreMenuScreen gets its view model from Hilt, hooks the
  * model's tracking calls to the screen lifecycle, collects the model's view state and hands it,
  * with the model's click handlers, to a content composable. The content draws a profile icon
- * pinned to the top-end corner above a full-size scrolling list of menu items, each followed by a
+ * that scrolls away from the top-end corner with a full-size list of menu items, each followed by a
  * gap whose height depends on the item.
  */
 package com.cysanix.football.burnley.menu
@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,17 +73,28 @@
     onSocialLinkClicked: (SocialMedia) -> Unit,
     onProfileClick: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
     Box(
-        modifier = modifier,
+        modifier = modifier.clipToBounds(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // A zIndex of 2 keeps the icon drawn above the list at zIndex 1 as items scroll under it.
+        // A zIndex of 2 keeps the icon above the full-size list at zIndex 1, so it gets its clicks.
         // With 16dp padding and 24dp size, the icon spans 16dp to 40dp from the top, so the list's
         // 48dp top padding starts the first item below it.
         UserProfileIconLayout(
             modifier = Modifier
                 .zIndex(2f)
                 .align(Alignment.TopEnd)
+                .graphicsLayer {
+                    // The scroll offset is relative to the first visible item, so past item 0 the
+                    // icon is moved out of the box by its full height instead.
+                    translationY = if (listState.firstVisibleItemIndex == 0) {
+                        -listState.firstVisibleItemScrollOffset.toFloat()
+                    } else {
+                        -size.height
+                    }
+                }
                 .padding(16.dp)
                 .size(24.dp),
             isLoggedIn = viewState.loginStatus is LoginStatus.LoggedIn,
@@ -94,6 +108,7 @@
             modifier = Modifier
                 .zIndex(1f)
                 .fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(vertical = 48.dp),
         ) {
             items(viewState.items.size) { index ->
